The mandal list's search filter is harder to follow than it needs to be. It has two separate branches that each clear the shown list and refill it, plus a throwaway temporary list. The matching rule is buried inside a loop, and each row's label is read by its own index lookup instead of through the adapter's item accessor. I'd like filtering to read as one pass over the stored mandals, with the matching rule stated once. Nothing users see should change: the same rows in the same order for every query, including empty ones.

Today `filter` splits on `charSearch.isEmpty()`. The empty branch clears `listOfStrings` and copies all of `listOfStringsCopy` back in. The other branch lowercases the query and walks `listOfStringsCopy`, collecting matches into a fresh `resultList`. Only then does it clear `listOfStrings` and add `resultList` to it. Both branches end in the same clear-then-fill pair, and `notifyDataSetChanged()` runs once after the if/else.

The empty case is really the non-empty loop with a rule that accepts every row. The temporary list exists only because the code refills after filtering, not while filtering. `listOfStrings` and `listOfStringsCopy` are two distinct `ArrayList` instances, and `addAll` copies elements into each one separately. So clearing the shown list first and appending matches straight from the copy is safe. It keeps the same order, because the loop visits the copy from start to end.

I plan to lowercase the query once, clear `listOfStrings`, and append every row of `listOfStringsCopy` that passes a single static predicate. The predicate goes in a small private helper near the holder class, and the explanatory comment about case-insensitive substring matching moves with it. I considered keeping the early empty-query branch and only deleting `resultList`. That still leaves two ways to rebuild the list, and a future change to one path could drift from the other. A single rule is easier to check.

One behaviour of the empty branch is easy to lose. It never calls `getMandalName()`, so a row with a null name is harmless when the query is empty. If the helper simply evaluated `name.toLowerCase().contains("")`, an empty query would touch every name and throw on a null one. So the helper checks `query.isEmpty()` first and short-circuits before reading the name. With a non-empty query, a null name still throws exactly as before. `"".toLowerCase()` is still `""`, so lowercasing before the emptiness test changes nothing.

Some examples, with a stored copy of Palnad, Kondapalli, Guntur. Under the present lines, the query "PAL" becomes "pal", `resultList` gets Palnad and Kondapalli, and the shown list becomes those two in that order. Under the new lines, the query becomes "pal", the shown list is cleared, and the loop appends Palnad and Kondapalli directly, giving the same two rows in the same order. The empty query gives all three rows both ways. If a fourth row had a null name, both versions show all four without throwing.

`getView` currently reads `listOfStrings.get(position)` itself, repeating what `getItem` already does. I'll route it through `getItem(position)` so that `getItem` is the only place that indexes the shown list directly. The header comment says getView reads only the shown list. That stays true because it now goes through getItem, but I'll reword it to say so and to say that filter applies one matching rule.

Callers keep the same entry points. `new MandalsAdapter(this)`, `addAll(mandalsList)` and `filter(s.toString())` keep their signatures and results. The field names, `getItem`'s return type and the public method names stay as they are. The `@Nullable` on `getItem` stays too, although in practice it only returns what the shown list holds.

A test should pin down four things. The filtered rows keep their order. Mixed-case queries match case-insensitively. An empty query restores everything after a narrowing query. An empty query does not throw when a stored mandal has a null name. It should also check that calling `filter` twice in a row with different queries leaves no stale rows behind, since the shown list is now cleared before the loop rather than after.

@@ -1,8 +1,8 @@
 /*
  * Lists mandal names for selection and narrows them by typed text. addAll fills both the shown
- * list and a master copy, and filter rebuilds the shown list from that copy. getCount, getItem and
- * getView read only the shown list, so the ArrayAdapter's internal storage is not used for these
- * rows.
+ * list and a master copy, and filter rebuilds the shown list from that copy with one matching rule.
+ * getCount and getItem read only the shown list, and getView goes through getItem, so the
+ * ArrayAdapter's internal storage is not used for these rows.
  */
 package com.fenvelor.peoplefirst.adapters;
 
@@ -51,22 +51,14 @@
     }
 
     public void filter(String charSearch) {
-        // An empty query shows every stored mandal again.
-        if (charSearch.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Mandal> resultList = new ArrayList<>();
-            charSearch = charSearch.toLowerCase();
-            for (Mandal row : listOfStringsCopy) {
-                // Case-insensitive substring match using the default locale: "pal" keeps "Palnad"
-                // and "Kondapalli" alike. A null name would throw here.
-                if (row.getMandalName().toLowerCase().contains(charSearch)) {
-                    resultList.add(row);
-                }
+        // Rebuilds the shown rows from the master copy in order; an empty query keeps every
+        // stored mandal.
+        String query = charSearch.toLowerCase();
+        listOfStrings.clear();
+        for (Mandal row : listOfStringsCopy) {
+            if (matches(row, query)) {
+                listOfStrings.add(row);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(resultList);
         }
         notifyDataSetChanged();
     }
@@ -97,9 +89,18 @@
             view.setTag(mViewHolder);
         }
         final MyViewHolder holder = (MyViewHolder) view.getTag();
-        holder.label.setText(listOfStrings.get(position).getMandalName());
+        holder.label.setText(getItem(position).getMandalName());
 
         return view;
+    }
+
+    /**
+     * Case-insensitive substring match using the default locale: "pal" keeps "Palnad" and
+     * "Kondapalli" alike. An empty query matches every row without reading its name; otherwise a
+     * null name would throw here.
+     */
+    private static boolean matches(Mandal row, String query) {
+        return query.isEmpty() || row.getMandalName().toLowerCase().contains(query);
     }
 
     static class MyViewHolder {
